The update of a customer product's status binds its six inputs to backoffice2pkg.updCustProdStatus by position, but the order is scattered. The inputs are read in one order into loose locals. A few are turned into temporaries, and then the arguments are added one by one in a third order. A comment has to warn that reordering lines swaps values between parameters. The procedure's argument order should be stated once, as a plain list of input keys, and binding should follow it directly. Missing-key reporting, the bound values, the outputs and the return value must stay exactly as they are.

Today updateCustProdStatus declares locals for uid, customerid, bank and cprstatus under a "Parameters" heading. Under "Variables" it declares prodrefid and detail next to result. Six near-identical blocks then follow, each calling existsAttribute on anything_pool, reading the value with getString, or calling throwMissingAttributeException with the key name. Later the method wraps detail, bank and prodrefid in sqlText temporaries. It then adds eight "arg" entries to InParam: six values in the order bank, customerid, uid, prodrefid, detail, cprstatus, and after them the two output names ":result" and ":desc".

The weak point is that the procedure's positional order is held only by the sequence of six hand-written add calls. Everything near those calls works against it. The locals are read in a different order, three of them go through temporaries and three do not, and two locals are even filed as "variables". The code needs a comment saying that reordering the lines changes which parameter gets which value. Swapping two of those lines would still compile and still send six strings to the database, with two of them in the wrong slots. For a status change on a customer product, that kind of mistake is easy to make and hard to see.

I want the procedure's input order written down exactly once, as data: a static array of the anything_pool keys in positional order. Binding then becomes a loop that looks up each key and passes it through sqlText. The order cannot drift from the key names, because each entry is the key itself. A reviewer can compare the array against the package specification in one glance.

The existing code also suggests another approach: read the inputs in procedure order from the start, so the read sequence and the bind sequence match. That would change which missing key is reported. Right now the checks run uid, customerid, bank, prodrefid, cprstatus, detail. throwMissingAttributeException probably throws, so a request missing both uid and bank is rejected with "uid". If the reads followed procedure order, bank would be checked first and the same request would be rejected with "bank". Callers or logs may rely on that message, so I keep the check order as it is, stated in a second array with its own comment.

That gives two tables at the top of the class. REQUIRED_INPUTS lists the keys in the order they are checked: "uid", "customerid", "bank", "prodrefid", "cprstatus", "detail". PROCEDURE_INPUTS lists them in the procedure's positional order: "bank", "customerid", "uid", "prodrefid", "detail", "cprstatus". Each array's comment says what its order controls. The second array's comment repeats, in words, the order the old comment above the add calls described.

In the method, the six presence blocks become one loop over REQUIRED_INPUTS that calls throwMissingAttributeException with the key for the first absent one. The loop only checks presence and reads nothing. Reading happens in a second loop over PROCEDURE_INPUTS, which calls getString and sqlText for each key as it adds the "arg" entry. The check order and the bind order are therefore fully independent, which is the point of the change. The loose locals uid, customerid, bank, cprstatus, prodrefid and detail go away, along with the detailTxt, bankTxt and prodrefidTxt temporaries. The result local stays, because the output handling further down still assigns and tests it.

The two output placeholders stay as they are. The lines adding ":result" and ":desc" come right after the input loop, so the procedure still gets eight arguments with the outputs last. Its out-parameter protocol is untouched. I leave the output side alone because it has no ordering problem. Each output is fetched from OutParam by name, copied into receive_pool under "RESULT" or "DESC", and checked separately, so it is already keyed rather than positional.

Here is an example. Take anything_pool with uid "u1", customerid "c7", bank "B1", prodrefid "P9", cprstatus "A" and detail "note". Today InParam receives sqlText("B1"), sqlText("c7"), sqlText("u1"), sqlText("P9"), sqlText("note"), sqlText("A"), ":result", ":desc". After the change the input loop walks bank, customerid, uid, prodrefid, detail, cprstatus and produces the same six values in the same slots, followed by the same two placeholders. The procedure sees no difference.

Second example: a pool holding only customerid, prodrefid, cprstatus and detail, so uid and bank are missing. Today the first block finds uid absent and calls throwMissingAttributeException("uid"). After the change the check loop reaches "uid" first in REQUIRED_INPUTS and makes the same call. Since that call probably throws, the procedure is never reached in either version.

One subtle difference is the order in which getString and sqlText run. Today all six getString calls happen in check order, and sqlText runs on detail, bank and prodrefid before the others. After the change both calls run per key, in procedure order. Both are probably plain conversions without side effects that depend on call order, so the results are identical. It is still worth confirming that sqlText keeps no per-call state.

There is one more edge case. If throwMissingAttributeException ever returned instead of throwing, the current code would carry on with a null local and hand it to sqlText. The new loop would instead call getString on an absent key. Neither path is meaningful, and both depend on the same assumption that the call throws. I don't change that contract here, and every other caller of the helper probably relies on it too.

The comments need updating to stay true. The file header says the method reads six inputs and passes them through sqlText in a fixed positional order. I reword it to say the inputs are checked and then bound in the procedure's order, and that both orders are declared once as tables at the top of the class. The comment over the six checks now describes the loop, and the warning over the add calls becomes a note that binding follows PROCEDURE_INPUTS. The comments on the output names, the RESULT and DESC keys and the exact "OK" comparison stay as they are.

A test should pin down three things. First, capture InParam for a complete pool and assert the eight "arg" entries exactly, with the six sqlText values in bank, customerid, uid, prodrefid, detail, cprstatus order and then ":result" and ":desc". Second, for pools missing several keys at once, assert that the reported key is the first absent one in uid, customerid, bank, prodrefid, cprstatus, detail order. Third, assert that the two arrays hold the same six keys, so that adding an input to one list without the other fails loudly instead of silently dropping an argument.

@@ -1,10 +1,11 @@
 /*
  * Changes the status of a customer's product through backoffice2pkg.updCustProdStatus. realExecute
- * logs and delegates to updateCustProdStatus. That method reads six required inputs, passes them
- * through sqlText in a fixed positional order, and copies the procedure's result and desc into
+ * logs and delegates to updateCustProdStatus. That method checks six required inputs, binds them
+ * through sqlText in the procedure's positional order, and copies the procedure's result and desc into
  * receive_pool under upper-case keys. Both values are copied before the outcome is checked, so the
  * caller has them on both success and failure. The return is null for OK and RC_UPDATE_FAILED
- * otherwise.
+ * otherwise. The order in which inputs are checked and the order in which they are bound are each
+ * declared once, as a table of key names at the top of the class.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -16,6 +17,23 @@
  * Update customer product details
  */  
 public class ACLBOUpdateCustProdStatus extends ACLSQLBase {
+    
+    /*
+    Required input keys, in the order they are checked. When several are missing, the first one
+    absent from this list is the one reported.
+    */
+    private static final String[] REQUIRED_INPUTS = {
+        "uid", "customerid", "bank", "prodrefid", "cprstatus", "detail"
+    };
+    
+    /*
+    Input keys in the positional order of backoffice2pkg.updCustProdStatus: bank, customer id, uid,
+    product reference id, detail, status. This is the only place that order is written down; it must
+    hold the same keys as REQUIRED_INPUTS.
+    */
+    private static final String[] PROCEDURE_INPUTS = {
+        "bank", "customerid", "uid", "prodrefid", "detail", "cprstatus"
+    };
     
     /*
     Real Execute, inherited
@@ -35,67 +53,25 @@
     throws TwisterApplicationException 
     {
         
-        // Parameters
-        String uid = null;    
-        String customerid = null;
-        String bank = null;
-        String cprstatus = null;
-        
         // Variables
         String result = null;
-        String prodrefid = null;
-        String detail = null;
         
-        // Six keys are required: uid, customerid, bank, prodrefid, cprstatus and detail. A missing
-        // one is reported by name via throwMissingAttributeException.
-        if(anything_pool.existsAttribute("uid"))
-            uid = anything_pool.getString("uid");
-        else  
-            throwMissingAttributeException("uid");
-        
-        if(anything_pool.existsAttribute("customerid"))
-            customerid = anything_pool.getString("customerid");
-        else  
-            throwMissingAttributeException("customerid");
-        
-        if(anything_pool.existsAttribute("bank"))
-            bank = anything_pool.getString("bank");
-        else  
-            throwMissingAttributeException("bank");
-        
-        if(anything_pool.existsAttribute("prodrefid"))
-            prodrefid = anything_pool.getString("prodrefid");
-        else  
-            throwMissingAttributeException("prodrefid");
-        
-        if(anything_pool.existsAttribute("cprstatus"))
-            cprstatus = anything_pool.getString("cprstatus");
-        else  
-            throwMissingAttributeException("cprstatus");
-        
-        if(anything_pool.existsAttribute("detail"))
-            detail = anything_pool.getString("detail");
-        else  
-            throwMissingAttributeException("detail");
+        // Six keys are required. All are checked, in REQUIRED_INPUTS order, before anything is
+        // bound; a missing one is reported by name via throwMissingAttributeException.
+        for(int i = 0; i < REQUIRED_INPUTS.length; i++) {
+            if(!anything_pool.existsAttribute(REQUIRED_INPUTS[i]))
+                throwMissingAttributeException(REQUIRED_INPUTS[i]);
+        }
         
         // DB Connect
         BAnythingPool InParam = new BAnythingPool();
         BAnythingPool OutParam = new BAnythingPool();
         
-        String detailTxt = sqlText(detail);
-        
-        String bankTxt = sqlText(bank);
-        String prodrefidTxt = sqlText(prodrefid);
-        
-        // This positional order must match the procedure: bank, customer id, uid, product
-        // reference id, detail, status. The inputs were read in a different order, so reordering
-        // these lines changes which parameter gets which value.
-        InParam.add("arg", bankTxt);
-        InParam.add("arg", sqlText(customerid));
-        InParam.add("arg", sqlText(uid));    
-        InParam.add("arg", prodrefidTxt);
-        InParam.add("arg", detailTxt);
-        InParam.add("arg", sqlText(cprstatus));
+        // Inputs are bound in PROCEDURE_INPUTS order, which must match the procedure. Each value is
+        // read from anything_pool by key at the point it is bound, so the check order above has no
+        // effect on which parameter gets which value.
+        for(int i = 0; i < PROCEDURE_INPUTS.length; i++)
+            InParam.add("arg", sqlText(anything_pool.getString(PROCEDURE_INPUTS[i])));
         // These are the output parameter names, returned in OutParam as result and desc.
         InParam.add("arg", ":result"); // Out Parab
         InParam.add("arg", ":desc"); // Out Parab
